The image preview test only saves with the isOri box ticked, so a screen that always reported true, or ignored the box being cleared, would still pass. We also want the case where someone ticks the box, changes their mind, clears it and then saves. The screen should still finish normally and return the picture's path, but report isOri as false. This matters because the choice goes back with the picture.

The present preview test writes a 40 by 30 PNG, opens ImagePreviewActivity with its path, sets the isOri box to true, clicks tv_save and reads the result. It expects RESULT_OK, the same path, and true for the isOri extra. That is the only value of the box this test exercises, so the check cannot tell a screen that follows the box from one that puts a constant true in its result. It also says nothing about a box that is ticked and then cleared.

I want a second case that ends with the box off. Simply leaving the box alone would rest on its starting state, which is the layout's business and not what I am after. Setting it to true and then to false makes the final state certain, and it also catches a screen that remembers the first tick and misses the second change. I keep it as its own test instead of extending the present one, because Save ends the screen, and a separate name tells a reader which choice broke.

Both cases need the same picture and the same way of opening the screen. Copying the PNG writing and the Intent would double the setup, so I move them into a private openPreview method that takes the target file and returns the started activity. Each test still builds its own File for preview.png, since it needs the path later for comparison. The helper declares throws Exception, as the tests do, because writing the file can fail. The existing test keeps all its checks, including the one that a drawable is present.

Take a screen that always answers true. With the box ticked, the present check reads true and passes, and nothing else contradicts it. In the new case the box goes true, then false, and the extra still reads true, so assertFalse fails. A screen that follows the box gives true in the first case and false in the second, and both pass. The path is compared in both, so clearing the box must not cost the caller the picture.

One limit is deliberate. I read the extra with false as the fallback, the same read the existing check uses, so a result without isOri counts as not original. Using true as the fallback would demand that the extra is always present, which is a stricter promise; whether the screen makes it still has to be checked, and whoever receives the result probably cares only about the value read. The new case therefore pins three things: the screen ends with RESULT_OK, the path comes back unchanged, and the last state of the box wins. The only other need is the static import of assertFalse beside the two assertions already imported.

@@ -6,6 +6,7 @@
 package cn.obnovio.weitaixin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,7 @@
     @Test
     public void previewShowsPictureAndSendsItsPathBack() throws Exception {
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // A 40 by 30 PNG, so the preview has a real image to decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("path", pic.getPath());
-        ImagePreviewActivity preview = start(ImagePreviewActivity.class, open);
+        ImagePreviewActivity preview = openPreview(pic);
         assertTrue(((ImageView) preview.findViewById(R.id.image)).getDrawable() != null);
         ((CheckBox) preview.findViewById(R.id.isOri)).setChecked(true);
         // Save ends the screen with RESULT_OK and returns the path it was given.
@@ -48,6 +44,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(pic.getPath(), shadowOf(preview).getResultIntent().getStringExtra("path"));
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("isOri", false));
+    }
+
+    @Test
+    public void previewFollowsTheBoxWhenItIsClearedAgain() throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.png");
+        ImagePreviewActivity preview = openPreview(pic);
+        // Ticked and then cleared, so the last state must win whatever the box starts with.
+        CheckBox isOri = (CheckBox) preview.findViewById(R.id.isOri);
+        isOri.setChecked(true);
+        isOri.setChecked(false);
+        click(preview, R.id.tv_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(pic.getPath(), shadowOf(preview).getResultIntent().getStringExtra("path"));
+        assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra("isOri", false));
+    }
+
+    /** Writes a sample picture to the given file and opens the preview on it. */
+    private ImagePreviewActivity openPreview(File pic) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            // A 40 by 30 PNG, so the preview has a real image to decode.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("path", pic.getPath());
+        return start(ImagePreviewActivity.class, open);
     }
 
     @Test
